The already-verified (409) path in the verification tests is checked far more loosely than the plain success path. It only confirms that some ListLoanActivity opened. It does not check the credit-card title or type, or that the stored user keeps its id and phone. Neither path checks that nothing else is started. Both paths should be held to the same, full expectation of what "going on" means.

The success test takes the next started intent and checks three things: it targets ListLoanActivity, its "title" extra is "用信用卡贷", and its "typeId" extra is 3. It also checks that the stored user keeps id and phone and gains the verified name. The already-verified case at the end of the third test is described in its own comment as going on "as a success does". Yet it only compares the component class name of `nextStarted()` and waits for the name. A regression could open the loan list with the wrong type or title on the 409 path, or replace the stored user with one lacking the phone. Either would pass unnoticed, even though the success test would catch the same fault.

I want one statement of what "the credit-card list opened" means, shared by both paths, rather than copying the three list asserts into the third test. A private helper, `assertCreditCardListOpened`, takes the next started intent and checks class, title and typeId. It then asserts that `nextStarted()` is null, so the list is the only thing the page started. `nextStarted` is an instance method from the base class, already used in `openPage`, so the helper stays non-static. I considered also asserting that the intent is non-null. That would need another import, and `list.getComponent()` already fails loudly on a null intent, so I leave it out.

For the success test, the local `Intent list` and its three asserts collapse into the helper call. `assertTrue(page.isFinishing())` follows, as before. In the third test, the bare class-name check becomes the helper call. After the existing wait for the name, I also check that the stored user's id equals the signed-up `id` and its phone is still "13700031002". This mirrors what the success test pins down with its own number.

Take the 409 path today. An intent to ListLoanActivity with typeId 0 and no title passes the present check. With the helper, `assertEquals("用信用卡贷", list.getStringExtra("title"))` fails with expected "用信用卡贷", actual null. Now take a page that starts the list and then some second activity. Today both tests pass. With the helper, the trailing `assertNull(nextStarted())` fails. The wrong-id step in the third test already drains the queue with its own `assertNull(nextStarted())`, so only activities started by the later call can reach the helper.

One ordering detail matters. In the third test the helper runs after `waitFor(() -> page.isFinishing())`, so the list intent has already been started when it is read. In the first test it runs after the wait for the reloaded user. The stored phone is read after the name wait, so the reloaded user is already in place when id and phone are compared. No check is dropped. Every assert the success test makes still runs, and the 409 path only gains checks.

@@ -129,11 +129,21 @@
         waitFor(() -> id.equals(UserManager.ins().getLoginUser().getId())
                 && "李小明".equals(UserManager.ins().getLoginUser().getName()));
         assertEquals("13700031001", UserManager.ins().getLoginUser().getPhone());
+        assertCreditCardListOpened();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the credit-card loan list, with the
+     * title and type the app uses for it, and that the page started nothing after it. Both the
+     * success and the already-verified paths go on this way.
+     */
+    private void assertCreditCardListOpened() {
         Intent list = nextStarted();
         assertEquals(ListLoanActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("用信用卡贷", list.getStringExtra("title"));
         assertEquals(3, list.getIntExtra("typeId", 0));
-        assertTrue(page.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,7 +187,10 @@
         assertEquals(201, answer(cb -> API.ins().verificationUserInfo("t", id, "李小明", ID_NO, "本科", "未婚", "上班族", cb)).get("status").getAsInt());
         fromPage(() -> panda.verifyIdentity("李小明", ID_NO, "本科", "未婚", "上班族"));
         waitFor(() -> page.isFinishing());
-        assertEquals(ListLoanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCreditCardListOpened();
         waitFor(() -> "李小明".equals(UserManager.ins().getLoginUser().getName()));
+        // As after a plain success, the reloaded user keeps the id and phone it signed up with.
+        assertEquals(id, UserManager.ins().getLoginUser().getId());
+        assertEquals("13700031002", UserManager.ins().getLoginUser().getPhone());
     }
 }
